An attribute set can only be added to by overwriting: when an attribute of a category is already there, the newly added one takes its place. That makes it awkward to complete a set with defaults, because adding them to a set that already holds someone's choices throws those choices away. Callers should be able to fill in only the categories that are still empty, one attribute or a whole set at a time or when creating a set, and to find out beforehand which attributes would be filled in. Existing ways of adding must behave as today.

The set holds at most one attribute per category, and the rule for a clash is fixed: the later one wins. That is right when a user changes a setting, but wrong when the incoming attribute is only a default. A default should give way to whatever is already chosen, and nothing in the adding methods expresses that. The boolean that add returns does not help either, since it arrives after the stored attribute has been replaced.

Take a set holding a1 under category A, and a set of defaults holding a2 under A and b2 under B. Today addAll with the defaults walks both attributes and calls add for each, so the set ends with a2 and b2 and the choice a1 is lost. The call returns true, which says that something changed but not that a choice was overwritten. With the new fill-in call the set ends with a1 and b2, and the result is still true because b2 arrived.

If the defaults hold only a2, the difference shows in the result as well. Today addAll returns true when a2 differs from a1, and the set now holds a2. Filling in leaves a1 alone and returns false, since no category was empty. When a2 equals a1, both calls return false, but add still swaps the stored object, as its comment says, whereas filling in keeps the very instance that was there.

There is a way round this today: start from the defaults and add the choices on top. It works when both sets are in hand at the moment of building. It does not work on a set that has already been filled and is being completed later, unless the caller makes a second set and replaces the first everywhere. Walking the defaults and testing containsKey before each add also works, but then every caller repeats a rule that belongs with the map.

I prefer separate methods to a flag on add or addAll. Those two carry the contract that callers already know, and a boolean argument at a call site says little about which attribute survives. Names ending in IfAbsent follow the wording Java's own maps use for the same idea. They live on this class and not on the AttributeSet interface, because widening the interface would oblige any other implementation to follow. HashCopyJobAttributeSet and HashCopyRequestAttributeSet both extend this class, so they inherit the new methods as they stand.

The single-attribute form tests the category and then hands over to add. That keeps true what the file's opening comment promises, that every way of adding goes through add, and a subclass that overrides add would still see each addition. When the category is empty, add compares the attribute with null and so reports true, provided the attribute's equals keeps its usual contract. Nothing about the result has to be worked out a second time.

The test itself needs some care. The public containsKey answers false for a null category, while add puts whatever getCategory returns into the map, null included. If I asked containsKey, two attributes with a null category would both look absent and the second would replace the first, which is exactly what this call promises not to do. Asking the map directly avoids that. A null category is probably never meant to occur, but the promise costs nothing to keep.

For whole sets I follow addAll closely: walk getList, combine the results with the same or-assignment, return whether anything changed. Each attribute is checked against the current state of the set, so if another implementation of the interface ever handed over two attributes of one category, the first would stay. A null argument fails at getList just as it does in addAll. I see no reason for the two bulk calls to differ there.

Construction is the other moment where defaults and choices meet, so a constructor taking both reads well. It passes the first set to the existing constructor, which already ignores null, and then fills in from the second unless that is null too. So null choices give a set of pure defaults, and two nulls give an empty set. The subclasses do not inherit constructors; whether they should offer the same pair is a separate question for those classes.

The remaining need is to know in advance what would be filled in, for instance to mark certain settings as defaults before applying them. After filling in, that distinction is gone, because the set does not record where an attribute came from. A query that returns the attributes whose category is still empty answers it without touching the set. It returns a fresh list, as getList does, so the caller can keep or alter it freely.

I considered building the bulk fill-in on top of that query, but kept them apart. The query looks at the set once as it stands, so with two incoming attributes of one category it would list both, and adding them in turn would let the last one win. Checking just before each addition is the stricter rule. For any source that holds one attribute per category, as this class does, the list and the additions agree exactly.

One side effect deserves a look. The class is Serializable, and the suppressed serial warning suggests that it declares no version number, so Java derives one from the members, and any new public method changes it. Sets serialized by an older build would then be refused by a newer one. Such streams are probably only used within a running application, but that still has to be checked. Pinning a number now would not restore the earlier derived one unless it were computed from the existing class.

Tests should pin the contrast between the two rules: with a1 stored, filling in a2 and b2 keeps a1, adds b2 and returns true, while a repeat returns false. The query beforehand should list only b2 and leave the size alone. I would also cover a null attribute, a set filled in from itself, an equal attribute where the original instance must survive, the constructor with either argument null, and plain addAll still replacing a1. The opening comment needs to mention the second rule, since it currently describes replacement as the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one attribute per category: a HashMap maps each attribute's getCategory() to the
- * attribute, so adding a second attribute of the same category replaces the first. Every way of
- * adding goes through add, which skips null and reports whether the map changed. Reads go by
- * category through get, containsKey and containsValue. getCollection and getList hand out copies
- * of the values, so later changes to the set don't disturb a walk over them.
+ * attribute, so adding a second attribute of the same category replaces the first. addIfAbsent and
+ * addAllIfAbsent keep the first instead, which lets defaults fill in around attributes already
+ * chosen; getAbsent tells beforehand which attributes that would add. Every way of adding goes
+ * through add, which skips null and reports whether the map changed. Reads go by category through
+ * get, containsKey and containsValue. getCollection and getList hand out copies of the values, so
+ * later changes to the set don't disturb a walk over them.
  */
 package jp.co.velralio.advop.ssdk.function.attribute;
 
@@ -18,6 +20,10 @@
 /**
  * An {@link AttributeSet} kept in a hash map from category to attribute.
  *
+ * <p>{@link #add} and {@link #addAll} replace an attribute of the same category.
+ * {@link #addIfAbsent} and {@link #addAllIfAbsent} leave it in place, so they suit defaults that
+ * must not override what has been chosen already.
+ *
  * @param <T> the attribute type of the elements
  */
 @SuppressWarnings("serial")
@@ -46,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Creates a set of the given attributes, completed with defaults for the categories they leave
+	 * empty.
+	 *
+	 * @param attributes the attributes that take precedence, or null for none
+	 * @param defaults the attributes to fill in where a category is still empty, or null for none
+	 */
+	public HashAttributeSet(AttributeSet<T> attributes, AttributeSet<T> defaults) {
+		this(attributes);
+		if (defaults != null) {
+			addAllIfAbsent(defaults);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <A extends T> A get(Class<?> category) {
@@ -66,6 +86,21 @@
 		return !attribute.equals(old);
 	}
 
+	/**
+	 * Adds the attribute only if the set has none of the same category yet. An attribute that is
+	 * already there stays, whatever its value.
+	 *
+	 * @param attribute the attribute to add; null is skipped
+	 * @return true if the attribute was added
+	 */
+	public boolean addIfAbsent(T attribute) {
+		// Asks the map itself: containsKey answers false for a null category, which add does store.
+		if (attribute == null || attributeMap.containsKey(attribute.getCategory())) {
+			return false;
+		}
+		return add(attribute);
+	}
+
 	@Override
 	public boolean addAll(AttributeSet<T> attributes) {
 		boolean changed = false;
@@ -75,6 +110,21 @@
 		return changed;
 	}
 
+	/**
+	 * Adds those of the given attributes whose category is still empty in this set, and leaves
+	 * every attribute that is already there in place.
+	 *
+	 * @param attributes the attributes to fill in, typically defaults
+	 * @return true if at least one attribute was added
+	 */
+	public boolean addAllIfAbsent(AttributeSet<T> attributes) {
+		boolean changed = false;
+		for (T attribute : attributes.getList()) {
+			changed |= addIfAbsent(attribute);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean remove(Class<?> category) {
 		return category != null && attributeMap.remove(category) != null;
@@ -101,6 +151,23 @@
 		return new ArrayList<T>(attributeMap.values());
 	}
 
+	/**
+	 * Returns those of the given attributes whose category is still empty in this set, without
+	 * changing the set. These are the ones {@link #addAllIfAbsent} would add.
+	 *
+	 * @param attributes the attributes to look through, typically defaults
+	 * @return a new list, empty if every category is taken already
+	 */
+	public List<T> getAbsent(AttributeSet<T> attributes) {
+		List<T> absent = new ArrayList<T>();
+		for (T attribute : attributes.getList()) {
+			if (attribute != null && !attributeMap.containsKey(attribute.getCategory())) {
+				absent.add(attribute);
+			}
+		}
+		return absent;
+	}
+
 	@Override
 	public int size() {
 		return attributeMap.size();
